FrameSelector gives no sign when its input or its history goes wrong. Once the history is full, the oldest frames vanish silently. A frame whose detection is earlier than the previous one feeds a negative interval into every statistic without a trace. Someone looking into odd selection numbers has nothing to go on.

Please make both situations show up in the Android log, without flooding it during long captures. Also offer an occasional debug-level overview of the running counts and maxima, for when that level is enabled. The collected statistics and the selection delay must stay exactly as they are.

The history is capped at 4000 entries. When an append pushes the size past that, the entry at index 0 is removed and nothing else happens. That is a reasonable memory bound, but anyone working with a long capture cannot tell whether the history is complete or only the tail of it. The cap itself is fine; what is missing is any sign that it has taken effect.

The second silent case matters more. The interval is the elapsed time between this detection and the previous one, with 1 as the fallback when there is no previous frame. It then goes straight into torchOn, documentDetected and the other pairs. Nothing looks at its sign, so a late-delivered frame quietly puts a negative amount into all of them. I am assuming elapsedSince is a signed difference, which still has to be checked; if it clamps at zero, the new warning simply never fires.

Take detections at 100, 140, 120 and 180. The present lines produce intervals of 1, 40, -20 and 60, and all four are passed on without comment. With the change the same four values are passed on, and the third frame also logs "Frame 3 is 20 earlier than the previous one, 1 out of order so far". The fourth frame is silent, because 60 is positive. I leave the unit out of the message since these lines do not say what it is.

I consider clamping or skipping a negative interval, and decide against it. That would alter the totals, and this work is about seeing the problem, not deciding what a misordered frame should count for. Once the log shows how often it happens, that decision can be made on evidence. A comment beside the check says that the value still reaches the pairs, so nobody takes the warning for a correction.

Volume needs care because addFrame runs once per frame. After the history fills, every further call discards one entry, so a warning per discard would drown everything else. I log the first discard and then every 500th after it. Frame 4001 reports 1 discarded frame, frames 4002 to 4500 say nothing, and frame 4501 reports 501. Out-of-order frames are each logged, since the individual offset is the useful part and they should be rare. A source that delivers constantly backwards would be noisy, but then the noise is deserved.

The overview appears every 100 frames at debug level, behind Log.isLoggable, so the string is not built unless someone turns the tag on. It carries the acceptable count, the two maxima, the displacement arguments of the current call and both problem counters. An acceptable count of null is printed as null, because that tells the reader no candidate has been seen yet, which a zero would blur. Only numbers are written, never frame contents, which matters when the frames show documents and faces.

The three counters are private and feed only log messages and the conditions that trigger them. The discard counter is raised inside the existing lock, while the other two are updated outside it, next to the interval calculation. That calculation already depends on calls arriving one after another, so I do not widen the lock for diagnostics. The class is still constructed without arguments, as the frame processor does today, and addFrame keeps its signature.

A test should pin that the pairs receive the same intervals as before, including the negative one, and that warnings come at discards 1 and 501 but not at 2 or 500. It should also check that equal detection times give an interval of 0 and no warning, and that the first frame with its fallback of 1 stays quiet. One practical point is that android.util.Log throws in plain local unit tests unless the build returns default values for platform stubs or the test replaces it. Any existing test that feeds misordered frames, 100 or more frames, or enough to overflow the history probably needs that setting.

@@ -8,11 +8,25 @@
 package garratec.trace
 
 import android.os.Build
+import android.util.Log
 import nl.galtatia.analytics.models.FrameSelectionDelay
 import platform.DocumentBorderState
 import tracking.MaxTracker
 
+private const val TAG = "FrameSelector"
+
+// A full history discards one frame per call, so only the first of every 500 discards is logged.
+private const val DISCARD_LOG_INTERVAL = 500
+
+// number of added frames between two debug summaries
+private const val SUMMARY_INTERVAL = 100
+
 internal class FrameSelector {
+    // Diagnostics only: these counters feed neither the statistics nor the selection delay.
+    private var addedFrames = 0
+    private var discardedFrames = 0
+    private var outOfOrderFrames = 0
+
     private val sdkHelper = DocumentBorderState(Build.VERSION.SDK_INT)
     private val frames = ArrayList<VIZTraceFrame>()
 
@@ -41,6 +55,10 @@
             frames += frame
             if (frames.size > 4000) {
                 frames.removeAt(0)
+                discardedFrames++
+                if (discardedFrames % DISCARD_LOG_INTERVAL == 1) {
+                    Log.w(TAG, "Frame history is full, $discardedFrames oldest frame(s) discarded so far")
+                }
             }
         }
 
@@ -51,6 +69,19 @@
         // frame uses the time elapsed between the two detections.
         val timeSince = prevTime?.let { frameTime.time.elapsedSince(it.time) }
             ?: 1L
+
+        addedFrames++
+
+        // A negative interval still reaches the pairs below unchanged. The warning only makes it
+        // visible that the statistics include a frame that arrived out of capture order.
+        if (timeSince < 0) {
+            outOfOrderFrames++
+            Log.w(
+                TAG,
+                "Frame $addedFrames is ${-timeSince} earlier than the previous one, " +
+                    "$outOfOrderFrames out of order so far"
+            )
+        }
 
         torchOn.add(timeSince, frameTime.isTorchOn)
         documentDetected.add(timeSince, frameTime.isDocumentDetected)
@@ -94,6 +125,17 @@
             maxFaceDisplacement,
             maxQrCodeDisplacement
         )
+
+        if (addedFrames % SUMMARY_INTERVAL == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "After $addedFrames frames: acceptable=${delay.acceptableFrameCount}, " +
+                    "maxFaces=${maxFaceCount.value}, maxQrCodes=${maxQrCount.value}, " +
+                    "displacement corners=$maxCornersDisplacement face=$maxFaceDisplacement " +
+                    "qr=$maxQrCodeDisplacement, " +
+                    "discarded=$discardedFrames, outOfOrder=$outOfOrderFrames"
+            )
+        }
     }
 
     /**
